The screen-to-screenshot mapping in scaleRectToBitmap and computeCropRegion divides each edge by the physical screen's width or height but ignores where that rectangle starts. If the physical screen rectangle has a non-zero left or top, for example below a status bar or beside a cutout, the mapped region lands shifted on the screenshot. The mapping should measure edges from the physical rectangle's own origin.

Both methods turn each edge of srcRect into a fraction by computing srcRect.left / physicalScreenRect.width() and srcRect.top / physicalScreenRect.height(). They do the same for the right and bottom edges. That fraction is only correct when physicalScreenRect starts at (0, 0). The width and height describe a span that begins at physicalScreenRect.left and physicalScreenRect.top, so an absolute coordinate has to be made relative to that origin before it is divided by the span. Otherwise every edge carries the offset into the result, scaled by the bitmap ratio.

Take physicalScreenRect (0, 100, 1080, 2020), which has height 1920, a 540×960 screenshot, and srcRect (0, 100, 540, 580). Today the top becomes 100 / 1920 × 960 = 50 and the bottom becomes 580 / 1920 × 960 = 290. The new mapping subtracts the origin first, so the top becomes 0 / 1920 × 960 = 0 and the bottom becomes 480 / 1920 × 960 = 240. The mapped height is 240 either way. Only the position was wrong, which is why the error is easy to miss. When physicalScreenRect starts at the origin, subtracting zero leaves every result exactly as it is today. Callers that pass a rectangle anchored at (0, 0) are therefore unaffected.

I apply the same subtraction in both methods, because computeCropRegion repeats the ratio computation rather than calling scaleRectToBitmap. Fixing only one would leave the two mappings disagreeing. I keep the existing per-edge ratio arrays and do not refactor them into a shared helper, so the change stays focused. The padding in computeCropRegion comes from srcRect.width() and srcRect.height(), which are offset-independent, so it needs no change. Its worked example assumes an origin-anchored screen and stays true.

For edge cases, a srcRect lying partly before physicalScreenRect's origin now yields negative ratios. computeCropRegion already clamps its edges to 0 and to the bitmap size. scaleRectToBitmap does not clamp, as before. A test should pin the offset example above for both methods, and also check that an origin-anchored physicalScreenRect gives the same results as today. I also update the explanatory comment in scaleRectToBitmap to say that edges are measured from the physical rectangle's origin.

@@ -60,13 +60,13 @@
         int bitmapWidth = screenShot.getWidth();
         int bitmapHeight = screenShot.getHeight();
         Rect scaledRect = new Rect();
-        // Each edge becomes a fraction of the physical screen and then the same fraction of the
-        // bitmap. Example: left 540 on a 1080-wide screen is 0.5, which becomes 360 on a 720-wide
-        // bitmap.
-        ratioX[0] = (float) srcRect.left / physicalScreenRect.width();
-        ratioX[1] = (float) srcRect.right / physicalScreenRect.width();
-        ratioY[0] = (float) srcRect.top / physicalScreenRect.height();
-        ratioY[1] = (float) srcRect.bottom / physicalScreenRect.height();
+        // Each edge is measured from the physical screen's origin, becomes a fraction of the
+        // physical screen and then the same fraction of the bitmap. Example: left 540 on a
+        // 1080-wide screen starting at x 0 is 0.5, which becomes 360 on a 720-wide bitmap.
+        ratioX[0] = (float) (srcRect.left - physicalScreenRect.left) / physicalScreenRect.width();
+        ratioX[1] = (float) (srcRect.right - physicalScreenRect.left) / physicalScreenRect.width();
+        ratioY[0] = (float) (srcRect.top - physicalScreenRect.top) / physicalScreenRect.height();
+        ratioY[1] = (float) (srcRect.bottom - physicalScreenRect.top) / physicalScreenRect.height();
         scaledRect.left = (int) (bitmapWidth * ratioX[0]);
         scaledRect.right = (int) (bitmapWidth * ratioX[1]);
         scaledRect.top = (int) (bitmapHeight * ratioY[0]);
@@ -85,10 +85,10 @@
         int bitmapWidth = screenShot.getWidth();
         int bitmapHeight = screenShot.getHeight();
         Rect cropRegion = new Rect();
-        ratioX[0] = (float) srcRect.left / physicalScreenRect.width();
-        ratioX[1] = (float) srcRect.right / physicalScreenRect.width();
-        ratioY[0] = (float) srcRect.top / physicalScreenRect.height();
-        ratioY[1] = (float) srcRect.bottom / physicalScreenRect.height();
+        ratioX[0] = (float) (srcRect.left - physicalScreenRect.left) / physicalScreenRect.width();
+        ratioX[1] = (float) (srcRect.right - physicalScreenRect.left) / physicalScreenRect.width();
+        ratioY[0] = (float) (srcRect.top - physicalScreenRect.top) / physicalScreenRect.height();
+        ratioY[1] = (float) (srcRect.bottom - physicalScreenRect.top) / physicalScreenRect.height();
         int width = srcRect.width();
         int height = srcRect.height();
         cropRegion.left = (int) (bitmapWidth * ratioX[0]);
